When the success panel's layout is out of step with its binding, bind reports only the first missing view. It checks btnDone, tvSuccessText and tvSuccessTitle in that order and stops at the first gap. A layout missing both text views therefore has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error, and only if btnDone happens to be found.

bind should check every required view and throw once, naming all missing ids in lookup order. When exactly one is missing, the exception and message should stay as they are today. A wrong root type should be reported clearly before any lookup.

Today bind uses a labelled block, missingId, with a single int id that always holds the last id looked up. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first failure leaves the block and the later lookups never run. The existing comment even says so: if both text views are missing, only tvSuccessText is named.

The root cast has its own weakness. It sits inside the block, after the btnDone check, as a plain (LinearLayout) rootView. If btnDone is missing, a wrong root type is never noticed and the caller gets the missing-view message instead. If btnDone is present, the cast throws a ClassCastException carrying only the runtime's default text. That text says nothing about this binding needing a LinearLayout root. The outcome depends on which child happens to exist, which is backwards for what is really a structural mismatch.

I want bind to work in two phases. First it validates the root. Then it runs all three lookups unconditionally and collects the ids of any that come back null. If that collection is empty, it builds the binding. Otherwise it throws a single NullPointerException naming every missing id. I keep NullPointerException as the type because callers that already catch or expect it should not break. When exactly one id is missing, the message must read exactly as today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order.

I considered keeping the labelled block and appending to a list before each break. That does not work, because the break still skips the later lookups. The block and the shared mutable id exist only to carry one failure out, so they go. A small private helper builds the exception from the root view and the list of ids. It resolves each name through rootView.getResources().getResourceName, as the current code does, and keeps bind readable. The helper returns the exception instead of throwing it, so bind ends in an explicit throw and the compiler can see that every path either returns or throws. The list is a java.util List of Integer backed by an ArrayList, which means two new standard imports.

For the root check I test rootView instanceof LinearLayout before any lookup. On failure I throw a ClassCastException naming the actual class, so "Root view must be a LinearLayout but was " is followed by rootView.getClass().getName(). Keeping ClassCastException preserves the type a caller could meet today. I prefer this to IllegalArgumentException, which is arguably more fitting but would change the exception type. One difference a caller can notice is that a non-LinearLayout root is now always reported as a ClassCastException. Before, it surfaced as a NullPointerException when btnDone was absent. I think that is the right precedence, since no child lookup matters if the root is the wrong type. Once the check passes I cast once into layout and pass it both as the root and as the layout field. That keeps the field comment "Same object as the root view." true without casting twice.

Two examples show the difference. Take a LinearLayout root that has btnDone but neither text view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvSuccessText, and tvSuccessTitle is never examined. With the new code the message is "Missing required views with IDs: " followed by the resource name of tvSuccessText, ", " and the resource name of tvSuccessTitle. Now take a FrameLayout root that contains all three children. Today the cast fails after the btnDone lookup with the default ClassCastException text. The new code throws before any lookup, with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several edge cases stay unchanged. When all three views are present and the root is a LinearLayout, bind returns a binding with the same fields as before. When only one view is missing, whichever it is, the exception type and message text match the current behaviour exactly. The file header comment currently says bind throws naming the first absent id, and the comment about both text views missing says only tvSuccessText is named. Both become false, so I rewrite the header and drop that inline remark. In their place I add a short Javadoc on bind that states the all-at-once reporting and both exception types. The retained comment mapping messageText to tvSuccessText and titleText to tvSuccessTitle is still accurate, so it stays.

Tests should pin down several things. A fully populated layout still binds. Each single missing id yields the old singular message. Two and three missing ids yield the plural prefix with names in the order btnDone, tvSuccessText, tvSuccessTitle and the ", " separator. A non-LinearLayout root throws ClassCastException even when btnDone is absent. No other file refers to this class by name, so the public surface of bind, getRoot and the fields stays as it is and nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted success panel with a done button, title text and message text,
- * reusing the root as the layout field. bind checks btnDone, tvSuccessText and tvSuccessTitle in
- * that order and throws naming the first id that is absent.
+ * reusing the root as the layout field. bind looks up btnDone, tvSuccessText and tvSuccessTitle
+ * and, if any are absent, throws once naming every missing id in that order. A root that is not a
+ * LinearLayout is rejected before any lookup.
  */
 package app.auth.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessBinding implements ViewBinding {
   @NonNull
@@ -50,37 +54,60 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated success panel. Every required child is looked up before anything fails,
+   * so a layout missing several views is reported once with all of their names, in lookup order.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}
+   * @throws NullPointerException if any of btnDone, tvSuccessText or tvSuccessTitle is absent
+   */
   @NonNull
   public static SuccessBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = Ids.btnDone;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+
+    // Collect every failed lookup so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button doneButton = ViewBindings.findChildViewById(rootView, Ids.btnDone);
+    if (doneButton == null) {
+      missingIds.add(Ids.btnDone);
+    }
+
+    // messageText comes from tvSuccessText and titleText from tvSuccessTitle.
+    TextView messageText = ViewBindings.findChildViewById(rootView, Ids.tvSuccessText);
+    if (messageText == null) {
+      missingIds.add(Ids.tvSuccessText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.tvSuccessTitle);
+    if (titleText == null) {
+      missingIds.add(Ids.tvSuccessTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new SuccessBinding(layout, doneButton, layout, messageText, titleText);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      LinearLayout layout = (LinearLayout) rootView;
-
-      // messageText comes from tvSuccessText and titleText from tvSuccessTitle. If both are
-      // missing, the message names tvSuccessText, since it is looked up first.
-      id = Ids.tvSuccessText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvSuccessTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SuccessBinding((LinearLayout) rootView, doneButton, layout, messageText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the resource id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
